The streaming track used for TTS playback can only be stopped, never paused. The owning player has no way to hold speech briefly, for example during an interruption, and then continue from the same point. Faking a pause does not work either: the next write notices the track is not playing and restarts it. The wanted behaviour is a real pause and resume. While paused, nothing is heard and incoming writes wait rather than restarting output. Resume continues where playback left off. Stop or release still ends a waiting write at once.

Today the track object exposes write, stop, release, getCurrentPlayTime and getRate. Its only states are playing, stopped or released. write reads the track reference under mAudioTrackLock, sets isSpeaking to true and hands off to writeAndPlay. writeAndPlay checks whether the play state is PLAYSTATE_PLAYING and calls play() if it is not. It then loops over audioTrack.write until the buffer is consumed or isSpeaking turns false. stop clears isSpeaking and calls AudioTrack.stop under the lock, and release frees the track and nulls the reference.

The gap is that there is no pause. Even if the owning player reached into the platform track and paused it, the next call to write would see a play state other than PLAYSTATE_PLAYING and call play() straight away. So pausing cannot be layered on from outside. The automatic start inside writeAndPlay actively undoes it. Stop is no substitute: it clears isSpeaking, so the writer's loop exits and the pending data is dropped. The platform stop also ends the current output rather than holding it.

So the track itself has to own a paused state, and the write path has to respect it. I add a plain boolean mPaused, guarded by mAudioTrackLock rather than being another atomic. The reason is that the write loop must be able to wait for it to change, and the natural monitor is the lock every mutator already takes. pause, resume, stop and release all run inside synchronized (mAudioTrackLock). Any of them can call notifyAll on that same object, and a waiting writer re-checks its conditions with the lock held. A separate pause lock would mean two monitors and an ordering question between them for no gain.

The core of the change is a helper, awaitPlayable, called before every chunk in place of the bare isSpeaking check. With the lock held, it waits on mAudioTrackLock for as long as mPaused is true, isSpeaking is still true and mAudioTrack is still the instance this loop is writing to. When the wait ends, it returns false if the loop should stop. That covers three cases: stop cleared isSpeaking, release swapped the reference out, or the thread was interrupted. Otherwise it calls play() if the track is not already playing and returns true.

Starting playback inside the lock, in the same critical section as the pause check, closes a race the current shape would have. If the play check stayed where it is, a pause could land between "not paused" and play(), and the writer would resume output right after the user paused it.

Moving the play check into the per-chunk helper also changes when play() is called. Before, it ran once per write call, ahead of the loop. Now it runs before each chunk, and only when a chunk is actually about to be written. In the common case, where audioTrack.write consumes the whole remaining buffer in one call, that is still exactly once. One edge changes. A write whose offset is already at buffer.length no longer starts playback, because the loop condition fails before the helper runs. Nothing useful depended on starting an idle track with zero bytes, and the return value, count equal to offset, is unchanged.

pause sets mPaused, but only when there is a track. After release, pause is a no-op, like stop. If the platform track is currently PLAYSTATE_PLAYING, pause also calls AudioTrack.pause, so output halts without the buffered audio being flushed. The platform call sits in a try/catch for IllegalStateException with a warning, matching stop. Setting mPaused even when the track is not yet playing matters. If the player pauses between two sentences, the next write must hold rather than start output, and the flag is what makes it hold.

resume returns early if the track is not paused, so a stray resume cannot start an idle track. Otherwise it clears mPaused and, if the platform track reports PLAYSTATE_PAUSED, calls play(). It always calls notifyAll so a waiting writer proceeds. That writer then passes through awaitPlayable, calls play() if the track is not already playing, and writes its next chunk.

stop now also clears mPaused and calls notifyAll inside its existing synchronized block. Without that, a writer parked in the pause wait would sleep until someone resumed. With it, the writer wakes, sees isSpeaking false and leaves. Clearing the flag also means a write after stop plays as it does today, instead of inheriting a stale pause. release does the same after nulling mAudioTrack. The woken writer sees that mAudioTrack no longer matches its local reference and exits. There is one side effect for a loop that is running while release happens. It used to write into the released track, get a non-positive result, log "writeAndPlay error" and break. Now it breaks quietly at the next chunk boundary. The returned count is the same either way.

Interruption needs care, because the writer is now a place where a thread can block indefinitely. If wait throws InterruptedException, I restore the interrupt flag, log a warning and return false. write then returns how far it got instead of swallowing the interrupt. The player's own shutdown probably relies on stop or release rather than interrupts, but the flag must not be lost.

The limit of this design is that the pause wait only happens between chunks. A chunk already handed to the platform blocking write is not interrupted by our flag. It is probably held by the platform pause until resume, or ended by stop, since AudioTrack.stop unblocks a pending streaming write. Either way the outcome is correct, so I don't try to split buffers into smaller pieces just to get finer pause points.

A concrete case: 3200 bytes at offset 0, with pause called before write. Today the track's state is paused, so writeAndPlay calls play(), the audio is heard and write returns 3200. With the new lines, write blocks in awaitPlayable. If resume comes next, play() is called, the 3200 bytes are written and write returns 3200. If stop comes instead, the writer wakes, sees isSpeaking false and write returns 0. Release instead of stop also returns 0. A write after release still returns -1 from the null check in write, and getCurrentPlayTime still returns -1.0f then. While paused, getCurrentPlayTime keeps its formula and reports a frozen head position, which is the time reached so far.

I also add an isPaused() query so the owning player can reflect the state without keeping its own copy. It reads mPaused under the lock. The class comment, the isSpeaking comment and the comment in write are updated, because each describes who takes the lock or ends the loop, and that list grows. The existing calls, the constructor, write(audioData, 0), stop, release, getCurrentPlayTime and getRate, keep their signatures and, absent a pause, their results. The only visible differences are the new calls and the blocking behaviour while paused.

Tests should cover the following. A write issued while paused must not call play() and must block until resume. Stop and release must each release a paused writer with count equal to offset. Resume without a prior pause must not start an idle track. An interrupted waiting writer must return with its interrupt flag still set. Pausing and resuming with no write in flight must leave the next write playing normally.

@@ -1,10 +1,11 @@
 /*
  * Wraps one streaming AudioTrack for mono 16-bit PCM, built from an optional Bundle that gives the
  * sample rate and stream type. Callers push byte buffers through write, which starts playback if
- * needed and loops until the buffer is consumed. stop ends that loop through a shared flag, and
- * release frees the track. A lock guards the track reference, so stop, release and position
- * queries from other threads see the current instance. Once release has run, write returns -1 and
- * the play time reads -1.
+ * needed and loops until the buffer is consumed. pause holds playback and makes any write wait
+ * before its next chunk until resume, stop or release; stop ends the write loop through a shared
+ * flag, and release frees the track. A lock guards the track reference and the paused state, so
+ * pause, resume, stop, release and position queries from other threads see the current instance.
+ * Once release has run, write returns -1 and the play time reads -1.
  */
 package com.hihonor.intelligent.player.honorTts;
 
@@ -19,12 +20,18 @@
 class AudioStreamTrack {
     private final Object mAudioTrackLock = new Object();
     /**
-     * Cleared by stop so a write loop on another thread exits after its current chunk; every write
-     * call sets it again.
+     * Cleared by stop so a write loop on another thread exits after its current chunk, or straight
+     * out of a pause wait; every write call sets it again.
      */
     private final AtomicBoolean isSpeaking = new AtomicBoolean(false);
 
     private AudioTrack mAudioTrack;
+
+    /**
+     * Set by pause and cleared by resume, stop and release; guarded by mAudioTrackLock, which is
+     * also the monitor a paused write loop waits on.
+     */
+    private boolean mPaused;
 
     /**
      * Requested sample rate, kept for byte-to-seconds maths in callers; it is the Bundle value or
@@ -72,8 +79,8 @@
 
     public int write(byte[] buffer, int byteOffset) {
         AudioTrack audioTrack;
-        // Only the reference is read under the lock; the blocking write runs outside it, so stop
-        // can take the lock in the meantime.
+        // Only the reference is read under the lock; the blocking write runs outside it, so stop,
+        // pause and resume can take the lock in the meantime.
         synchronized (this.mAudioTrackLock) {
             audioTrack = this.mAudioTrack;
         }
@@ -89,13 +96,12 @@
         // example, offset 0 and a fully written 3200-byte buffer returns 3200.
         int count = offset;
         try {
-            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                audioTrack.play();
-            }
             int byteLen = buffer.length - offset;
 
             while (true) {
-                if (count >= buffer.length || !isSpeaking.get()) {
+                // Each chunk first waits out a pause and starts playback if needed; the wait also
+                // ends the loop on stop, release or interrupt.
+                if (count >= buffer.length || !awaitPlayable(audioTrack)) {
                     break;
                 }
                 int bytes_written = audioTrack.write(buffer, count, byteLen);
@@ -114,10 +120,40 @@
         return count;
     }
 
+    /**
+     * Blocks while the track is paused, then makes sure it is playing. The play check runs under
+     * the same lock as the pause check, so a pause cannot slip in between them. Returns false when
+     * the write loop should end instead: stop was called, the track was released, or the waiting
+     * thread was interrupted.
+     */
+    private boolean awaitPlayable(AudioTrack audioTrack) {
+        synchronized (mAudioTrackLock) {
+            while (mPaused && isSpeaking.get() && mAudioTrack == audioTrack) {
+                try {
+                    mAudioTrackLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.warning("PlayerTrack", "wait for resume interrupted");
+                    return false;
+                }
+            }
+            if (!isSpeaking.get() || mAudioTrack != audioTrack) {
+                return false;
+            }
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
+            return true;
+        }
+    }
+
     public void stop() {
         LogUtil.info("PlayerTrack", "stop");
         isSpeaking.set(false);
         synchronized (mAudioTrackLock) {
+            // A write loop parked in a pause wait wakes up, sees isSpeaking cleared and exits.
+            mPaused = false;
+            mAudioTrackLock.notifyAll();
             if (mAudioTrack != null) {
                 try {
                     mAudioTrack.stop();
@@ -128,6 +164,50 @@
         }
     }
 
+    /**
+     * Holds playback without dropping buffered audio. Writes issued while paused wait before their
+     * next chunk until resume, stop or release; does nothing once the track is released.
+     */
+    public void pause() {
+        LogUtil.info("PlayerTrack", "pause");
+        synchronized (mAudioTrackLock) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            mPaused = true;
+            try {
+                if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    mAudioTrack.pause();
+                }
+            } catch (IllegalStateException e) {
+                LogUtil.warning("PlayerTrack", "pause error", e);
+            }
+        }
+    }
+
+    /**
+     * Continues playback after pause and lets waiting writes go on; does nothing when not paused.
+     */
+    public void resume() {
+        LogUtil.info("PlayerTrack", "resume");
+        synchronized (mAudioTrackLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mAudioTrack != null) {
+                try {
+                    if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                        mAudioTrack.play();
+                    }
+                } catch (IllegalStateException e) {
+                    LogUtil.warning("PlayerTrack", "resume error", e);
+                }
+            }
+            mAudioTrackLock.notifyAll();
+        }
+    }
+
     public void release() {
         LogUtil.info("PlayerTrack", "release");
         synchronized (mAudioTrackLock) {
@@ -135,6 +215,9 @@
                 mAudioTrack.release();
             }
             this.mAudioTrack = null;
+            // A paused write loop wakes up, sees its track replaced and exits.
+            mPaused = false;
+            mAudioTrackLock.notifyAll();
         }
     }
 
@@ -163,4 +246,10 @@
         return mRate;
     }
 
+    public boolean isPaused() {
+        synchronized (mAudioTrackLock) {
+            return mPaused;
+        }
+    }
+
 }
